SectionCacheImpl keeps a second copy of each key's value next to the section content, and it creates that bookkeeping for every key that is merely read, or passed to removeListener without ever being registered. Nothing discards it, so a section queried with many different names keeps growing, and every update compares all of those keys although nobody listens to them. Reading a key should leave nothing behind, and a key should cost something only while it has listeners. Returned values, change detection, behaviour after clear and the arguments listeners receive must stay as they are.

The central structure here is keyToListenerMap, which maps a key to a Pair of a JsonElementWrap and a list of listeners. The wrap holds the value as of the last update or first access, so the class stores the content twice: once as sectionCache, and once in pieces, spread over the entries of this map.

The entries come from three places. addListener needs one, because it has a callback to keep. getValue also creates one through getOrPut on every first read of a key, with an empty listener list. removeListener does the same for an unknown key, only to call remove on a list that was created a moment earlier. No code in these methods takes an entry out again: clear replaces each Pair with one that wraps null, and update overwrites Pairs in place.

The cost shows when a section is queried with many names. Suppose the content is {a:1}, a listener is registered for b, and callers read a, x1 and x2. The map then holds four entries, of which only b has a listener. On update(false, {a:2}) the loop compares all four, finds that a differs, builds a new Pair for it and records an empty listener list to walk later. Names that are absent from the content, such as x1 and x2, are kept just as firmly as a.

The stored value turns out to be redundant. An entry is seeded from sectionCache?.get(key). During an update it is replaced whenever the new content disagrees with it, and clear sets it to null together with sectionCache. At every point where the lock is free, the stored value therefore equals what sectionCache holds for that key. The value from before an update is still available inside update itself, because sectionCache is only assigned after the loop.

So I keep only listeners in the map and treat sectionCache as the single source of values. getValue becomes a plain lookup in sectionCache under the read lock. update compares updateSectionCache?.get(key) with sectionCache?.get(key) for each key that has an entry, and only then swaps the content. JsonElementWrap has no role left in this class, so its import goes too.

A smaller step would be to leave the Pair in place and only stop getValue and removeListener from creating entries. That cures the growth, but getValue would then need two paths, one for keys with an entry and one that falls back to sectionCache, and both would return the same thing. Keeping two copies in step also requires the write-back pass after the loop and the rebuilding loop in clear. Once the copy is gone, neither has any work to do.

With the same example under the new code, the map holds only b. update(false, {a:2}) compares b, finds null on both sides and records no key, then assigns the new content and runs the update listeners. A following getValue("a") returns 2 and getValue("x1") returns null, exactly as today, and neither call adds anything to the map.

clear deserves care, because its comment promises that a value which comes back later is reported as changed. Take {a:1} with a listener on a, then clear, then update(false, {a:1}). Today the stored value is null, the new one is 1, and the listener runs. In the new code sectionCache is null at that point, so sectionCache?.get("a") is null and the comparison again sees null against 1. The listener still runs, and clear itself still calls nobody.

removeListener now returns early when the key has no entry, and it drops the entry once its last listener has gone. addListener and removeListener both hold the write lock, so no other thread can add to a list between the isEmpty check and the removal from the map. The early return from inside the write block is safe because write is inline and releases the lock in a finally block; update already leaves the same way when nothing has changed.

Dropping empty lists affects the callback phase, which runs after the lock is released. Today update holds on to the list objects, and every entry keeps the same list for its whole life, so a listener removed before its key's turn is skipped and one added before that turn is called. If I collected list objects while entries can disappear, a callback that removes the last listener of another changed key and registers a replacement would put the replacement into a fresh list that this round never visits. I therefore collect only the changed keys and look each list up when its turn comes, which keeps that case working.

One narrow difference remains. If a key has been read but has no listeners when an update arrives, and a callback registers a listener for it during that same round, the listener can be called today, because the read left an entry behind. Afterwards it is not called for that update, which is already what happens for a key that was never read. I find that more consistent, since a past read should not decide whether a listener hears about an update, and the new listener can read the current value anyway.

The rewrite also relies on sectionCache changing only through update and clear. It is a var on an internal class, so it still has to be checked that nothing else in the module assigns it, or alters the JsonObject in place after handing it over. ConfigCenter constructs the object with sectionContent?.toJsonObject(), which probably yields a fresh object that nobody else holds. If there were such a writer, getValue would now return the new value instead of the stale copy, while key listeners would still be notified only through update.

On locking, getValue currently inserts into the map while holding only the read lock, which is tolerable because the map is a ConcurrentHashMap. With the new code a read modifies nothing, which is what a read lock suggests. The map should still stay concurrent, because the callback phase looks up lists without holding the lock.

Tests should cover behaviour on both sides of the change. With a listener on a, moving from {a:1} to {a:2} must call it once with sectionKey and "a", an equal update without fullUpdate must call nothing, and fullUpdate must call it even when the value is equal. Further cases are a value returning after clear, removal of a listener that was never added, and a callback that swaps the last listener of another changed key. The growth itself can be checked by reading many absent names and confirming that keyToListenerMap stays empty, though the map is private, so that needs reflection or a review of the code.

@@ -1,12 +1,11 @@
 /*
- * Holds one section's JsonObject and, for each key that was read or listened to, the value last
- * seen plus that key's listeners. update swaps in new content under the write lock and records
- * which keys changed. It then calls those keys' listeners and every update listener after the lock
- * is released. Reads take the read lock, and clear drops the content but keeps the listeners.
+ * Holds one section's JsonObject and, for each key that is listened to, that key's listeners.
+ * update swaps in new content under the write lock, comparing it with the content it replaces to
+ * find which keys changed. It then calls those keys' listeners and every update listener after the
+ * lock is released. Reads take the read lock, and clear drops the content but keeps the listeners.
  */
 package app.jsoncache
 
-import app.config3.JsonElementWrap
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
@@ -23,54 +22,45 @@
     private val mReadWriteLock = ReentrantReadWriteLock()
     private val updateListener = CopyOnWriteArrayList<() -> Unit>()
     /**
-     * Per-key entry: the value as of the last update or first access, and that key's listeners;
-     * update compares new content against this stored value, not against sectionCache.
+     * Listeners by key, with an entry only for keys that have at least one. Values are not kept
+     * here: sectionCache is the only copy, and update compares new content against it.
      */
     private val keyToListenerMap =
-        ConcurrentHashMap<String, Pair<JsonElementWrap, CopyOnWriteArrayList<(value: String, category: String) -> Unit>>>()
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(value: String, category: String) -> Unit>>()
 
     override val keys: List<String>
         get() = mReadWriteLock.read { sectionCache?.keySet()?.toList() ?: emptyList() }
 
     /**
-     * The entry is created on first use and seeded from the current content, so later updates
-     * compare against the value present when the listener was added.
+     * The entry is created with the key's first listener. The write lock keeps updates out
+     * meanwhile, so the next one compares against the content present when the listener was added.
      */
     override fun addListener(key: String, call: (value: String, category: String) -> Unit) {
         mReadWriteLock.write {
-            keyToListenerMap.getOrPut(key) {
-                val json = sectionCache?.get(key)
-                Pair(JsonElementWrap(json), CopyOnWriteArrayList())
-            }.apply {
-                second.add(call)
+            keyToListenerMap.getOrPut(key) { CopyOnWriteArrayList() }.add(call)
+        }
+    }
+
+    /**
+     * A key with no entry is left alone; an entry goes away together with its last listener.
+     */
+    override fun removeListener(key: String, call: (value: String, category: String) -> Unit) {
+        mReadWriteLock.write {
+            val listeners = keyToListenerMap[key] ?: return
+            listeners.remove(call)
+            if (listeners.isEmpty()) {
+                keyToListenerMap.remove(key)
             }
         }
     }
 
     /**
-     * A key with no entry gets one, seeded from the current content, before the removal.
-     */
-    override fun removeListener(key: String, call: (value: String, category: String) -> Unit) {
-        mReadWriteLock.write {
-            keyToListenerMap.getOrPut(key) {
-                val json = sectionCache?.get(key)
-                Pair(JsonElementWrap(json), CopyOnWriteArrayList())
-            }.apply {
-                second.remove(call)
-            }
-        }
-    }
-
-    /**
-     * Content and every stored value become null while listeners stay; no listener is called, so a
-     * later update that brings a value back reports it as changed.
+     * Content becomes null while listeners stay; no listener is called. A later update compares
+     * against the missing content, so a value it brings back is reported as changed.
      */
     override fun clear() {
         mReadWriteLock.write {
             sectionCache = null
-            keyToListenerMap.toList().forEach { (cname, listen) ->
-                keyToListenerMap[cname] = Pair(JsonElementWrap(value = null), listen.second)
-            }
         }
     }
 
@@ -82,39 +72,33 @@
         updateListener.add(call)
     }
     override fun update(fullUpdate: Boolean, updateSectionCache: JsonObject?) {
-        val updateValueListener: MutableMap<String, CopyOnWriteArrayList<(String, String) -> Unit>> =
-            mutableMapOf()
+        val changedKeys = mutableListOf<String>()
         mReadWriteLock.write {
             // Nothing happens when the content is equal and no full refresh is asked for; for
             // example, after clear, update(false, null) returns here.
             if (updateSectionCache == sectionCache && !fullUpdate) {
                 return
             }
-            // Changes are collected here and written back after the loop rather than written into
-            // the map while it is being iterated.
-            val updateKeyToListenerMap =
-                mutableMapOf<String, Pair<JsonElementWrap, CopyOnWriteArrayList<(value: String, category: String) -> Unit>>>()
-            // Example: stored a=1 and b absent; new content {a:2} changes a from 1 to 2, while b
-            // stays null, so only a's listeners run unless fullUpdate is set.
-            keyToListenerMap.forEach { (key, oldJsonElement) ->
+            // sectionCache still holds the old content during this loop and is replaced after it.
+            // Example: old content {a:1}, listeners on a and b; new content {a:2} changes a from
+            // 1 to 2, while b stays null, so only a's listeners run unless fullUpdate is set.
+            keyToListenerMap.forEach { (key, _) ->
                 // updateSectionCache 中不存在对应的 key ，这里得到的 json 是 null
                 val json = updateSectionCache?.get(key)
-                val isUpdate = json != oldJsonElement.first.value
+                val isUpdate = json != sectionCache?.get(key)
                 if (isUpdate || fullUpdate) {
                     // 值有变化或全量更新时才执行对应 Listener
-                    updateKeyToListenerMap[key] = Pair(JsonElementWrap(json), oldJsonElement.second)
-                    updateValueListener[key] = oldJsonElement.second
+                    changedKeys.add(key)
                 }
             }
             sectionCache = updateSectionCache
-            updateKeyToListenerMap.forEach { (key, jsonElement) ->
-                keyToListenerMap[key] = jsonElement
-            }
         }
         // Callbacks run after the write lock is released, so they see the new content and other
         // threads are not held up while they run; each receives sectionKey and then the key.
-        updateValueListener.forEach { (key, valueListeners) ->
-            valueListeners.forEach { function ->
+        // The list is looked up at the key's turn, because a callback may have removed the last
+        // listener of a later key, and with it the entry, or registered a replacement.
+        changedKeys.forEach { key ->
+            keyToListenerMap[key]?.forEach { function ->
                 function.invoke(sectionKey, key)
             }
         }
@@ -124,15 +108,11 @@
     }
 
     /**
-     * Returns the stored per-key value, which update keeps in step with the content; a key read
-     * for the first time is added to the map with its current value.
+     * Looks the key up in the current content; reading a key leaves no entry behind for it.
      */
     override fun getValue(key: String): JsonElement? {
         return mReadWriteLock.read {
-            keyToListenerMap.getOrPut(key) {
-                val json = sectionCache?.get(key)
-                Pair(JsonElementWrap(json), CopyOnWriteArrayList())
-            }.first.value
+            sectionCache?.get(key)
         }
     }
 }
